The question list always puts a running number in front of each title, like "1." then the title. Some question sets already carry their own numbering, or a screen wants plain titles, and today there is no way to turn the prefix off short of copying the adapter. Callers should be able to switch the number prefix on or off. Numbering stays on by default so current screens look the same.

In getView the text line always builds the row label as (positon + 1) + "." + data.getTitle(). The numbering is fixed inside the adapter, with no field or setter around it. A screen that shows titles which already start with their own numbers would show doubled prefixes, and a screen that wants plain titles has nothing to switch. The rest of the row is unaffected. The marker still follows data.isChoose(), and the holder reuse stays as it is.

I want a boolean on the adapter that defaults to true and a setter to change it. The default matters most. The fragment that uses this adapter only constructs it, calls setListData and getListData, and never touches numbering. It must keep getting "1.", "2." and so on without any change on its side. One option would be a constructor parameter, but that would break the existing new QuestionChoAdapter(mContext) call or need a second constructor. Another option is to let callers bake the number into the title, but then each caller has to handle it and the title data changes. A setter next to the existing constructor keeps the public surface small. The setter calls notifyDataSetChanged, the same way setListData does, so rows already on screen redraw at once. It returns early when the value does not change, so there is no pointless refresh. A matching isShowNumber getter lets a screen read the current state back.

In getView the single setText call becomes a branch. With numbering on it builds exactly the same string as today. With numbering off it sets only data.getTitle(). Both branches set the text, so a recycled row cannot keep the previous row's label, just as the two marker branches already make sure for the background. The comment above the text line currently says numbering is always position + 1, so it has to change to describe both modes.

Examples: for position 0 with the title "What is the return policy?", the present code and the new code with the default both show "1.What is the return policy?". After setShowNumber(false) the same row shows "What is the return policy?". At position 4 the default still gives "5." plus the title. With numbering off there is no prefix at all, and the marker is the same in every case. One edge case: if getTitle probably returns null for some bean, today's code shows "1.null". With numbering off it shows an empty label, which is arguably better and only happens when a caller opts in. getCount is unchanged, so an empty or null list still produces no rows in either mode.

A test should check three things. First, a fresh adapter renders position 2 as "3." plus the title. Second, after setShowNumber(false) the same position renders just the title. Third, switching back restores the prefix on rows that were recycled in between.

@@ -29,9 +29,30 @@
      * for any rows.
      */
     private List<QuesListResponse.DataBean> dataBeanlist;
+    /**
+     * Whether each title is prefixed with its 1-based row number. Defaults to true so existing
+     * screens keep their "1." style numbering.
+     */
+    private boolean showNumber = true;
 
     public QuestionChoAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Turns the "n." prefix in front of each title on or off and refreshes the rows, for lists
+     * whose titles already carry their own numbering.
+     */
+    public void setShowNumber(boolean showNumber) {
+        if (this.showNumber == showNumber) {
+            return;
+        }
+        this.showNumber = showNumber;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowNumber() {
+        return showNumber;
     }
 
     public void setListData(List<QuesListResponse.DataBean> dataBeans) {
@@ -82,8 +103,13 @@
 
         QuesListResponse.DataBean data = dataBeanlist.get(positon);//获取要操作的实体
         if (data != null) {
-            // Numbering is position + 1, so the first row reads "1." followed by its title.
-            questionholder.tv_questiontext.setText((positon + 1) + "." + data.getTitle());
+            // With numbering on, position + 1 leads, so the first row reads "1." followed by its
+            // title; with numbering off only the title is shown.
+            if (showNumber) {
+                questionholder.tv_questiontext.setText((positon + 1) + "." + data.getTitle());
+            } else {
+                questionholder.tv_questiontext.setText(data.getTitle());
+            }
             // Both branches set a background, so a recycled row never keeps the previous row's
             // marker.
             if (data.isChoose()) {
